When the platform recreates the say-hi dialog, for example after a configuration change or process death, the button that opens the auto say-hi editor can disappear, even though the dialog was opened with `showEditAutoSayHi` set to true. The flag is only read from the config object handed over in `showDialog`, and a recreated dialog does not get that object again. A room owner then loses the way to the editor until the dialog is reopened. The button should keep the visibility the caller asked for across recreation. Callers should not have to change anything, and the default should stay hidden.

The edit button's visibility is decided in `onViewCreated` by one expression, `builder?.showEditAutoSayHi == true`. The `builder` is the `DialogConfig` that `showDialog` passes along as `this` when it calls `showInActivity` or `showInFragment`. That works for a dialog that was just opened, because the config is a live object in memory and the dialog instance has been handed a reference to it.

Recreation is different. When the activity is rebuilt, the fragment manager instantiates `LantaRenHelloMsgDialog` through its no-argument constructor and does not go through `showDialog`, so nothing in these lines passes a config to the new instance. `builder` is then probably null, unless the base class has its own way of keeping it, which still has to be checked. The existing comment already describes the result: with a null `builder` the comparison is false and the button stays hidden. For a dialog that never wanted the button this is harmless, but for one opened with the flag set it silently changes what the user can do.

The need is real because `AudienceLantaRenSayHiPlugin` sets `showEditAutoSayHi = isOwner`. The flag is therefore true exactly for the owner, who is the person who loses the button. Take an owner who opens the dialog with `showEditAutoSayHi = true` and then rotates the device, with `builder` null in the new instance. Under the present lines, `null == true` is false and the visibility becomes `View.GONE`. Under the new lines the value true, stored when the dialog was opened, is read back and the visibility is `View.VISIBLE`.

Fragment arguments suit this best. The platform saves them with the fragment and gives them back to the recreated instance, and the flag is known at the moment the dialog is built. The alternative is to write the flag in `onSaveInstanceState` and restore it later. That would need an extra lifecycle override and a field holding the restored value, all for something that is fixed when the dialog is opened. Keeping the config in a static field would not survive process death and could mix up two dialogs.

I keep `builder` as the first source and use the arguments only when it is null. A freshly opened dialog therefore gets its visibility from the same object as today, including the unusual case where a caller changes the config between `showDialog` and view creation. If neither source exists, for instance when someone constructs the dialog directly, the result is false, which matches the current default. A config with `showEditAutoSayHi = false` stores false, so a viewer who is not the owner gets `View.GONE` both before and after recreation.

Both `showDialog` overloads have to store the flag, otherwise a dialog shown from a fragment would still lose its button. I put the construction in one private helper in `DialogConfig` that both overloads call, so they cannot drift apart. The argument key becomes a private constant of the dialog class, which the nested config can reach. The signatures of `showDialog` and the public properties stay as they are, so the call in the plugin compiles and behaves as before on first display.

Two assumptions about the base class deserve a check. `showInActivity` and `showInFragment` must not replace the arguments, because that would drop the stored flag. The base class must also be able to build its view without a `builder`, since `layoutId` lives in the same config. If it dismisses the dialog in that situation, no button is needed and the fallback is simply never reached. I do not try to restore the window settings or the layout here, because handling those probably belongs to the base class and affects its other dialogs.

A test should open the dialog with the flag set to true, recreate the activity, and assert that `autoSayhiEdit` is still visible on the new instance. The same test with the default flag should find the button gone both times. It is also worth running the first case through the `showDialog(fragment)` overload, since each overload starts the dialog on its own path. The comments that describe where the flag comes from need to mention the arguments as well, because they currently name only the builder.

@@ -2,7 +2,9 @@
  * A full-width, bottom-anchored dialog that embeds a say-hi list fragment supplied by the chat
  * module, and optionally shows a button that opens the auto say-hi editor. DialogConfig holds the
  * window settings and the showEditAutoSayHi flag. Each showDialog call creates a fresh dialog and
- * passes the config in as its builder, and onViewCreated reads the flag from that builder.
+ * passes the config in as its builder, and onViewCreated reads the flag from that builder. The flag
+ * is also stored in the fragment arguments, so a dialog recreated by the system without a builder
+ * still knows whether to show the button.
  */
 package com.sysavik.module_av.lantaren.hello.dialog
 
@@ -22,8 +24,12 @@
     private var binding: AvLantaRenHelloDialogBinding? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = AvLantaRenHelloDialogBinding.bind(view)
-        // If builder is null, the comparison with true is false, so the edit button stays hidden.
-        binding?.autoSayhiEdit?.visibility = if((builder?.showEditAutoSayHi == true)) View.VISIBLE else View.GONE
+        // The builder is not handed over again when the system recreates the dialog, so the flag
+        // falls back to the arguments. With neither present the edit button stays hidden.
+        val showEdit = builder?.showEditAutoSayHi
+            ?: arguments?.getBoolean(ARG_SHOW_EDIT_AUTO_SAYHI, false)
+            ?: false
+        binding?.autoSayhiEdit?.visibility = if (showEdit) View.VISIBLE else View.GONE
         binding?.autoSayhiEdit?.let {
             it.setOnClickListener {
                 LantaRenAutoSayHiEditDialog.DialogConfig().apply {
@@ -53,6 +59,11 @@
         }
     }
 
+    companion object {
+        // Argument key for the showEditAutoSayHi flag, read back after recreation.
+        private const val ARG_SHOW_EDIT_AUTO_SAYHI = "ARG_SHOW_EDIT_AUTO_SAYHI"
+    }
+
     class DialogConfig : BaseDialogFragment.Builder() {
         override var tag: String = "LantaRenHelloMsgDialog"
         override var windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -62,16 +73,29 @@
         override var layoutId: Int = R.layout.av_voice_room_hello_dialog
         /**
          * Defaults to false, so the edit button appears only when the caller sets this before
-         * showDialog.
+         * showDialog. The value at the time of showDialog is the one a recreated dialog falls
+         * back to.
          */
         var showEditAutoSayHi: Boolean = false
 
         override fun showDialog(activity: FragmentActivity) {
-            LantaRenHelloMsgDialog().showInActivity(activity, this)
+            newHelloMsgDialog().showInActivity(activity, this)
         }
 
         override fun showDialog(fragment: Fragment) {
-            LantaRenHelloMsgDialog().showInFragment(fragment, this)
+            newHelloMsgDialog().showInFragment(fragment, this)
+        }
+
+        /**
+         * Creates the dialog with the flag in its arguments, which the system saves and restores
+         * together with the fragment.
+         */
+        private fun newHelloMsgDialog(): LantaRenHelloMsgDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_EDIT_AUTO_SAYHI, showEditAutoSayHi)
+            val dialog = LantaRenHelloMsgDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
